The exit-confirm strip cannot always be dismissed cleanly. Asking it to hide while it is already sliding out starts the exit animation over, so a second tap on cancel makes it jump back. If it is told to hide while its parent is hidden or detached, or loses the screen part way through the exit, it stays visible and can turn up again later with no auto-hide pending. A repeated hide should let the running exit finish. A strip that is off screen should be gone at once, without animation. On-screen hiding should look as it does now.

A visible strip goes GONE only as a consequence of its exit animation ending; the class comment says so, and `hide()` is built around it. As long as the view is `VISIBLE`, `hide()` removes the pending auto-hide, cancels whatever animation is attached, sets `hiding` and calls `startAnimation`. That is fine for a single call on a strip the user can see. It goes wrong in two situations: when an exit is already running, and when nothing is being drawn.

The first is a repeated call. During the exit the view is still `VISIBLE`, so the check at the top of `hide()` cannot tell a strip at rest from one that is already leaving. Take `getVisibility()` equal to `VISIBLE` and `hiding` equal to true, which is what a second tap on cancel produces if cancel leads to `hide()`. Today that call cancels the running exit and starts another from its first frame, so the strip jumps back into place. With the new check, `hiding` and `isShown()` are both true, the method returns, and the first exit carries on undisturbed.

The second situation comes from how view animations work on Android: they advance when the view is drawn. If an ancestor is GONE or the view tree is detached, an exit started by `hide()` makes no progress and its end does not arrive. For a strip that is `VISIBLE` inside a GONE parent, today's check passes, the timer is removed, `hiding` becomes true, and the view remains `VISIBLE`. When the parent returns, the user sees a strip that was already dismissed. Under the new lines `isShown()` is false for the same input, so the call takes the other branch and the strip is GONE before `hide()` returns.

I choose `isShown()` because it asks the right question. It is true only if the view and all its ancestors are visible and the chain reaches a window root, so it covers the hidden parent and the detached tree in one test. It also implies that the strip itself is `VISIBLE`, which lets it replace the old condition outright: a strip that is already GONE or INVISIBLE still ends up GONE with no animation. Comparing `getVisibility()` alone would miss the ancestors, and that is exactly the present weakness.

Checking at the moment of the call is not enough, because the strip can lose the screen after the exit has begun. On detach the platform drops the view's current animation, so the strip could be attached again still `VISIBLE`, with `hiding` set and no timer to rescue it. I therefore finish an exit in progress from `onDetachedFromWindow`. The same applies when an ancestor is hidden mid-exit, and `onVisibilityChanged` is the callback that reports that. Both act only while `hiding` is true, so a strip that is merely showing when its parent disappears is left alone, and so is its timer.

These two callbacks are also what make the early return safe. If `hiding` could stay true after an exit had been lost, a strip put back on screen would ignore every later `hide()`, which is worse than replaying the animation. Clearing the flag when the strip detaches or an ancestor is hidden keeps its meaning honest: it is set only while an exit can still reach its end.

The alternative I considered is a delayed fallback that sets the view GONE after roughly the length of the animation. It would need a second runnable alongside `hideRunnable`, a duration that has to agree with the animation resource, and cancellation from `show()`. It would also leave the strip `VISIBLE` for a while when there is nothing to animate. Reacting to the actual loss of the screen is smaller and has no timing to tune.

The immediate path needs care with ordering. An entry animation may still be attached, and a parent can go on drawing a GONE child that has an animation, so `hideImmediately()` calls `clearAnimation()` as well as setting the visibility. Clearing can itself trigger the end callback of a started exit, so `hiding` becomes false first and that callback has nothing left to do. The same order protects against re-entry: `setVisibility(GONE)` can bring `onVisibilityChanged` back in, and by then the flag is already down.

`FullWalkNavBottomCardView` calls `show()`, `hide()` and `onDestroy()` on the strip, and none of those signatures change. What it can notice is that the strip reads as GONE right after `hide()` when the card is off screen, and that a repeated `hide()` does not restart the exit. `SkinLinearLayout` probably has its own work to do on detach, so both overrides call super before anything else.

A test should pin down four cases. Two `hide()` calls on a shown strip must leave the same animation object attached. A `hide()` under a GONE parent must give GONE immediately, and so must hiding the parent or detaching the tree during an exit. Finally, `show()` during an exit must still keep the strip visible, since that is the promise the `hiding` flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom exit-confirm strip with cancel and confirm buttons, coloured by onSkin.
  * show() makes it visible with an entry animation and schedules hideRunnable to hide it after 8
- * seconds. hide() plays an exit animation and sets it GONE when that ends. The hiding flag links
- * the two, so a show() during the exit animation keeps the strip visible. Cancel hides the strip
+ * seconds. hide() plays an exit animation and sets it GONE when that ends, or sets it GONE at once
+ * when the strip is not on screen, where the animation could not end. The hiding flag links the
+ * two, so a show() during the exit animation keeps the strip visible. Cancel hides the strip
  * until a caller replaces its listener; confirm has no default action.
  */
 package com.didi.nav.walk.widget;
@@ -30,6 +31,7 @@
     public final View lineView;
     /**
      * True only while the exit animation runs; show() clears it so the pending GONE is skipped.
+     * While it is set, a repeated hide() on screen does not restart the animation.
      */
     private boolean hiding;
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Finishes an exit that the detach cuts short. Its animation would never end, and the strip
+     * would still be VISIBLE when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Finishes a running exit when an ancestor is hidden, because the animation only advances
+     * while the strip is drawn.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (hiding && !isShown()) {
+            hideImmediately();
+        }
+    }
+
+    /**
      * Applies the background, both button text colours and the divider colour from the provider's
      * keys after the base skin.
      */
@@ -123,9 +149,18 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Drops the pending auto-hide and hides the strip, with the exit animation only if the strip
+     * is on screen.
+     */
     public void hide() {
         removeCallbacks(hideRunnable);
-        if (getVisibility() == VISIBLE) {
+        final boolean shown = isShown();
+        if (hiding && shown) {
+            // The exit is already playing; starting it again would make the strip jump back.
+            return;
+        }
+        if (shown) {
             Animation cancel = getAnimation();
             if (null != cancel) {
                 cancel.cancel();
@@ -155,10 +190,21 @@
             hiding = true;
             startAnimation(cancel);
         } else {
-            // Already hidden: it goes GONE at once, with no animation.
-            setVisibility(GONE);
-        }
-    }
+            // Already hidden or not on screen: it goes GONE at once, with no animation.
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Sets the strip GONE without an exit animation and drops any animation still attached.
+     */
+    private void hideImmediately() {
+        // Cleared first, so an end callback caused by clearAnimation() has nothing left to do.
+        hiding = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
     /**
      * Posted by show() and removed by hide() and onDestroy, so at most one auto-hide is pending.
      */
